The clock checks only print which way the time went, never how far. A jump back of one millisecond reads exactly like a jump back of an hour, so the output says little about a misbehaving clock. Please have all four checks also state the size of the step in milliseconds whenever the clock moved, forwards or backwards. The existing wording should stay as the start of each message, and the standing-still message should not change. The direction and the amount must always agree with each other, so both should rest on the same pair of readings.

Each of the four clock checks stores a reading in t0 and then prints one of three fixed sentences. The sentence gives the direction only. For a demonstration of a wall clock that can be moved back, the interesting part is how far it moved, and that number is never worked out, let alone printed. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large one.

The present structure also makes it awkward to simply append a number. The first condition calls System.currentTimeMillis() and compares it with t0, and the second condition calls it again. Neither value is kept, so there is nothing to subtract from. Adding yet another call inside the println would print a distance belonging to a reading that no branch had tested, and the sentence and the number could then contradict each other.

The separate readings already allow a wrong answer today. Suppose t0 is 1000, the reading in the first condition is 1003 and the one in the second is 997. The first is not below 1000 and the second is not equal to it, so the check prints "Ok, time still moving forward" even though its last reading lies before t0. The comment in that else branch, which says it runs whenever the third reading is later than t0, does not cover this case. It is rare, but a message that carries an amount makes such a mismatch much harder to excuse.

So I want exactly one later reading per check, with both the direction and the amount derived from it. The difference t1 - t0 does this well: its sign picks the branch and its magnitude is the figure to print. With t0 at 1000 and a later reading of 1003, the output becomes "Ok, time still moving forward by 3 ms". With a later reading of 997 it becomes "Time travelling, woo hoo! Back by 3 ms". If both are 1000, the output is still "Time stood still!", since a zero step needs no number.

I could repeat the subtraction and the new strings in all four methods, because the bodies are already copies of one another. That would leave four places where the sign handling or the wording could drift apart. I prefer one static method, printClockStep, which takes the two readings and does the printing, with each check reduced to taking its readings and handing them over. The four check methods keep their names, their empty parameter lists and their void return, so code that calls them still compiles.

There are a few details to get right. Java evaluates t0 into its local before the second clock call runs, so the order of the readings is guaranteed. For a backward step the difference is negative, and I negate it in the message so that it reads "Back by 3 ms" and not "Back by -3 ms". Overflow is not a practical concern for millisecond wall-clock values. A check now makes two clock calls where it could make three, which slightly shortens the window in which a tick can be noticed, so "Time stood still!" may turn up a little more often. I accept that in return for a consistent answer.

The comments need to follow. The one above checkClockMonotonic speaks of two later, separate readings, and the one above checkClockMonotonicSecond promises up to three clock reads per call. Both would be false afterwards, so both get reworded. The remark that the wall clock can be moved back remains true and belongs with the backward branch in the shared method.

Taking the readings as parameters also makes the behaviour testable without touching the system clock. A test in the same package can capture standard output and call printClockStep with 1000 and 997, 1000 and 1000, and 1000 and 1003, pinning the three complete lines. The backward case matters most, since it fixes both the branch and the positive amount. Anything that compares the old forward or backward lines in full will need updating, which is probably limited to tests if such comparisons exist; that still has to be checked.

@@ -34,18 +34,29 @@
     }
 
     /**
-     * t0 is taken once and then compared against two later, separate clock readings.
+     * t0 is taken once and then compared against a single later clock reading.
      */
     void checkClockMonotonic() {
         final long t0 = System.currentTimeMillis();
+        printClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * this method prints which way the clock went between two readings, and how far
+     *
+     * @param t0 the reading taken first, in milliseconds
+     * @param t1 the reading taken second, which may be smaller than t0
+     */
+    static void printClockStep(final long t0, final long t1) {
+        // The direction and the amount both come from this one difference, so they always agree.
+        final long step = t1 - t0;
         // The wall clock can be moved back, so this branch can actually run.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            // This branch runs whenever the third reading is later than t0.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
     }
 
@@ -103,17 +114,11 @@
     }
 
     /**
-     * This behaves the same as checkClockMonotonic, with up to three clock reads per call.
+     * This behaves the same as checkClockMonotonic, with two clock reads per call.
      */
     void checkClockMonotonicSecond() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -232,13 +237,7 @@
 
     void checkClockMonotonicThird() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     /** this method prints simple greeting */
@@ -262,13 +261,7 @@
 
     void checkClockMonotonicFourth() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     /**
